The adapter for the row of chosen contacts is hard to adjust. Its holder constructor repeats the same width-scaling arithmetic for the avatar, the remove icon and the content area, with bare numbers in every expression, and the four-per-row item width relies on a separate 3 that must be kept in step by hand. The bind method also mixes avatar loading rules with the rest of the row. Each size and rule should be stated once, under a clear meaning, so a layout tweak is a single safe change. Sizes, images, visibility and tap behaviour must stay exactly as they are.

The holder constructor sets six layout dimensions, and each one spells out the full expression: device width from SaveData, times a number, divided by 1080. The avatar uses 150 twice, the remove icon 70 twice, and the content area 175 by 150. The only thing that varies between the six is the number in the middle, yet a reader has to compare long lines character by character to be sure of that.

The cause is that the rule "sizes are measured in a 1080-pixel-wide layout" has no home of its own. It lives in a comment above the first expression and is then re-implemented on every line. Changing the avatar from 150 to 160 means touching two lines, and forgetting one gives an avatar that is no longer square, with nothing to point at the mistake.

The item width has a quieter form of the same problem. It subtracts the padding and three margins from the screen width and divides by four. The 3 and the 4 are not independent, because four items have three gaps between them, but the code never says so. Someone who moves the row to five items and changes only the divisor gets items slightly too wide, and the error is small enough to slip past a quick look at the screen.

In onBindViewHolder the avatar takes up most of the method: it clears the image, chooses between the contact's own picture and the default drawable, and reads the holder's layout params inside a very long loadImage call. The remove icon then gets an if/else whose two branches differ only in the visibility constant. What binding a row actually consists of is hard to see through that.

So I give the numbers names at the top of the class, and put the scaling rule in one small method that takes a size in layout pixels and returns device pixels. A second method applies a scaled width and height to a view. The constructor then makes three calls, one per view, and each reads as a statement about that view. As a side benefit, the content area is looked up once instead of twice.

The order of the arithmetic has to survive. It multiplies first and divides afterwards, in integers. Precomputing a ratio would look tidier but would be wrong: on a 720-pixel-wide device, 720 / 1080 is 0 in integer division and every view would collapse. A floating-point ratio would avoid that but could round differently from today. The new method keeps the multiplication first, so truncation happens at the same point.

Taking that 720-pixel device through both forms: today the avatar gets 720 * 150 / 1080, which is 100, the remove icon gets 720 * 70 / 1080, which is 46, and the content area gets 116 by 100. With the scaling method the avatar size 150 still gives 100, the icon size 70 still gives 46, and 175 by 150 still gives 116 by 100. On a 1080-pixel device each size comes out as itself, before and after.

For the item width I keep the formula but derive the gap count from the number of items per row. Suppose the screen is 1080 pixels wide, the padding resolves to 60 and the margin to 20. Today that is (1080 - 60 - 20 * 3) / 4, or 240. The new form computes 4 - 1 gaps and lands on the same 240. With five items per row it would subtract four margins without anyone having to remember to.

I considered leaving these computations inside the holder class. The scaling needs no instance state, so it is naturally static, and a non-static inner class cannot declare static methods in the older language levels that a project on the support library probably uses. Placing the methods on the adapter avoids the question, and the inner class can call them directly. The holder still has to be non-static, since it reads the adapter's context for the background colour and calls the item width method, so its comment needs to say that instead of mentioning dimension lookups.

I also considered calculating the sizes once and keeping them in fields. That would change when the device width is read: today it is read while each holder is being built, and a stored value could go stale if the width changes later. Saving a few multiplications is not worth that difference, so the width is still read for each dimension.

The avatar rule moves into its own private method with its condition intact. A non-null contact with an id above zero loads its own avatar; a null contact, or an id of zero or below, gets the default drawable at the width and height in the view's layout params. The image is still cleared before either path, which is what keeps a recycled holder from showing the previous contact. For instance, id 7 goes to ContactHelper.loadAvatar and id 0 goes to Utils.loadImage, in both forms.

The null check after the avatar stays where it is. A null entry gets a cleared and then default avatar and returns before the remove icon is touched, and I don't want a cleanup to alter what happens to that icon. Below the check, the visibility becomes one expression: GONE when the contact type equals INVITE_MORE_SINGLE and VISIBLE otherwise. That is the same comparison with its sense turned around, so no contact type changes sides.

Nothing public changes. SelectContactFragment still constructs the adapter, sets its listener and calls refreshContacts, and the click listener still goes through the static accessors; none of those signatures are involved. The new constants and methods are private. The only import needed is Resources, so that both dimension lookups share one local variable.

A test should pin the numbers rather than the structure. With a device width of 720, a freshly created holder should have an avatar of 100 by 100, a remove icon of 46 by 46 and a content area of 116 by 100. Binding an ordinary contact after an invite-more entry on the same holder should bring the remove icon back, and binding ids 0 and 1 should take the default and the personal avatar path respectively. The width lookups go through static calls, so such a test probably needs an instrumented environment or some stubbing.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,22 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
     /**
+     * Width in pixels of the layout that the four sizes below are measured in. The scaled method
+     * turns such a size into pixels of the current device.
+     */
+    private static final int LAYOUT_WIDTH = 1080;
+
+    private static final int AVATAR_SIZE = 150;
+    private static final int REMOVE_ICON_SIZE = 70;
+    private static final int CONTENT_WIDTH = 175;
+    private static final int CONTENT_HEIGHT = 150;
+
+    /**
+     * Number of items that fit side by side across the screen width.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
      * Starts as an empty list, but the constructor replaces it with the argument, which may be
      * null; getItemCount treats null as zero items.
      */
@@ -76,17 +93,7 @@
         final ContactObject contactObject = getContacts().get(position);
 
         viewHolder.nameText.setText(ContactHelper.getDisplayName(contactObject));
-        // Clearing the image first keeps a recycled holder from showing the previous contact's
-        // avatar while the new one loads.
-        viewHolder.avatar.setImageResource(0);
-        // Contacts with a positive id load their own avatar. A null contact, or an id of zero or
-        // below, falls back to the default avatar drawable sized to the holder's avatar layout
-        // params.
-        if (contactObject != null && contactObject.getId() > 0) {
-            ContactHelper.loadAvatar(context, viewHolder.avatar,contactObject);
-        } else {
-            Utils.loadImage(ZippieApplication.instance, true, false, false, 0, 0, "", viewHolder.avatar.getLayoutParams().width, viewHolder.avatar.getLayoutParams().height, viewHolder.avatar, R.drawable.contact_avatar_icon_dra, ScalingUtils.ScaleType.CENTER_CROP);
-        }
+        bindAvatar(viewHolder.avatar, contactObject);
 
         // A null entry stops after the avatar, so its remove icon visibility and click listener
         // keep whatever a previous bind set.
@@ -94,11 +101,9 @@
             return;
         }
         // The invite-more entry is not removable, so its remove icon is hidden.
-        if (contactObject.getContactType() == ConstantsContactType.INVITE_MORE_SINGLE) {
-            viewHolder.removeIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.removeIcon.setVisibility(View.VISIBLE);
-        }
+        boolean removable =
+            contactObject.getContactType() != ConstantsContactType.INVITE_MORE_SINGLE;
+        viewHolder.removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on each bind. It reads the position at tap time, so the
         // holder reference is all it needs.
@@ -118,6 +123,24 @@
         }
     }
 
+    /**
+     * Contacts with a positive id load their own avatar. A null contact, or an id of zero or
+     * below, falls back to the default avatar drawable sized to the avatar view's layout params.
+     */
+    private void bindAvatar(PixelatedSimpleDraweeView avatar, ContactObject contactObject) {
+        // Clearing the image first keeps a recycled holder from showing the previous contact's
+        // avatar while the new one loads.
+        avatar.setImageResource(0);
+        if (contactObject != null && contactObject.getId() > 0) {
+            ContactHelper.loadAvatar(context, avatar, contactObject);
+        } else {
+            ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+            Utils.loadImage(ZippieApplication.instance, true, false, false, 0, 0, "",
+                avatarParams.width, avatarParams.height, avatar,
+                R.drawable.contact_avatar_icon_dra, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -138,8 +161,38 @@
     }
 
     /**
-     * Non-static so the constructor can read the adapter's context for dimension and color
-     * lookups.
+     * Converts a size measured in the LAYOUT_WIDTH-wide layout to device pixels with integer
+     * division, multiplying first so that small sizes do not truncate to zero. On a 720-pixel-wide
+     * device 150 becomes 720 * 150 / 1080 = 100 px and 70 becomes 720 * 70 / 1080 = 46 px.
+     */
+    private static int scaled(int layoutPixels) {
+        return SaveData.getInstance().getDeviceWidth() * layoutPixels / LAYOUT_WIDTH;
+    }
+
+    /**
+     * Writes the scaled width and height into the layout params the view already has.
+     */
+    private static void resizeTo(View view, int layoutWidth, int layoutHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaled(layoutWidth);
+        params.height = scaled(layoutHeight);
+    }
+
+    /**
+     * Width that lets ITEMS_PER_ROW items share the screen, once the padding and one margin for
+     * each gap between neighbouring items are taken off.
+     */
+    private int itemWidth() {
+        Resources resources = context.getResources();
+        int padding = resources.getDimensionPixelOffset(R.dimen.topup_select_express_margin_20_dim);
+        int margin = resources.getDimensionPixelOffset(R.dimen.topup_recent_margin);
+        int gaps = ITEMS_PER_ROW - 1;
+        return (Utils.getScreenWidth() - padding - margin * gaps) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Non-static so the constructor can read the adapter's context for the color lookup and call
+     * itemWidth, which needs that context too.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public VodiTextView nameText;
@@ -151,26 +204,15 @@
             super(itemView);
             this.avatar = (PixelatedSimpleDraweeView) itemView.findViewById(R.id.message_selected_contact_top__item_avatar);
             this.removeIcon = (ImageViewRecyclable) itemView.findViewById(R.id.remove_icon_id);
-            // Sizes scale from a 1080-pixel-wide layout with integer division. On a 720-pixel-wide
-            // device the avatar gets 720 * 150 / 1080 = 100 px and the remove icon 720 * 70 / 1080
-            // = 46 px.
-            avatar.getLayoutParams().width = SaveData.getInstance().getDeviceWidth() * 150 / 1080;
-            avatar.getLayoutParams().height = SaveData.getInstance().getDeviceWidth() * 150 / 1080;
-            removeIcon.getLayoutParams().width = SaveData.getInstance().getDeviceWidth() * 70 / 1080;
-            removeIcon.getLayoutParams().height = SaveData.getInstance().getDeviceWidth() * 70 / 1080;
-            itemView.findViewById(R.id.message_content_bound_id).getLayoutParams().width = SaveData.getInstance().getDeviceWidth() * 175 / 1080;
-            itemView.findViewById(R.id.message_content_bound_id).getLayoutParams().height = SaveData.getInstance().getDeviceWidth() * 150 / 1080;
+            resizeTo(avatar, AVATAR_SIZE, AVATAR_SIZE);
+            resizeTo(removeIcon, REMOVE_ICON_SIZE, REMOVE_ICON_SIZE);
+            resizeTo(itemView.findViewById(R.id.message_content_bound_id), CONTENT_WIDTH,
+                CONTENT_HEIGHT);
             this.nameText = (VodiTextView) itemView.findViewById(R.id.egift_birthday_name);
-
-            int padding = context.getResources().getDimensionPixelOffset(R.dimen.topup_select_express_margin_20_dim);
-            int margin = context.getResources().getDimensionPixelOffset(R.dimen.topup_recent_margin);
-
-            // Four items per row across the screen width
-            int width = (Utils.getScreenWidth() - padding - margin * 3) / 4;
 
             // The item width is fixed and the height wraps its content; these params replace
             // whatever the inflated layout had.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
 
